Once a discussion message response has been handed to this runnable, there is no way to withdraw it. If the chat screen is no longer interested, for example because the user has left the thread or a newer request has replaced this one, the stale response is still processed once the screen becomes ready. This holds even though the deferral exists precisely to wait for that moment. Whoever holds the runnable should be able to cancel it and later ask whether it was cancelled. Cancelling either instance should drop the response, including after the deferred copy has already been queued.

The runnable works in two modes. In mode 0, run builds a fresh instance with mode 1 and every other field copied, then passes it to the owner's runWhenReady. In mode 1, or any mode other than 0, it forwards all stored fields to ChatActivity.processDiscussionResponse. Nothing between creation and processing can stop this. The gap matters most during the deferral. The response can sit in the owner's queue for an unknown time, and by then the request it answers may be stale.

The obvious idea is a mutable boolean field on the instance. That breaks on the mode 0 path, though. The caller holds the mode 0 instance, but the instance that actually processes the response is a new object built inside run, which the caller never sees. A flag on the mode 0 object would have no effect once the copy was queued. So the cancellation state has to be one object shared by the source and its deferred copy. I use an AtomicBoolean. The response probably arrives on a network thread while the deferred part runs on the UI thread, and an atomic gives visibility across threads without extra locking.

To keep the public constructor's signature and behaviour, it stays as it is and delegates to a new private constructor. That constructor takes the same eleven arguments plus the shared flag, and the public one passes a fresh AtomicBoolean(false). The mode 0 branch calls the private constructor with this.cancelled, so the copy shares the state. Callers that build the runnable with a mode today get the same fields and the same dispatch as before. The flag is private. Access goes through a cancel method and an isCancelled query, so nobody can swap the flag object out.

The check sits once, at the top of run, before the switch. A cancelled mode 0 instance then queues nothing. A cancelled mode 1 copy returns without calling processDiscussionResponse. Unknown modes still fall through to processing exactly as now when not cancelled. Cancelling after processDiscussionResponse has started has no effect, since run has already passed the check. The javadoc on cancel says so. Cancelling twice is harmless. There is no way to un-cancel, because a response that has been dropped should stay dropped.

Three comments become false or incomplete. The file header says mode 1 forwards all fields to processDiscussionResponse, which now only happens when not cancelled. The comment above run says mode 0 defers and mode 1 processes. The comment in the mode 0 branch says all other fields are copied, while the cancellation state is now shared rather than copied. I reword all three and mention the starting state in the constructor javadoc. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Take a concrete case. A mode 0 instance r is run and queues its copy c, with mode 1, on the owner. The caller then calls r.cancel() before the owner is ready. Today c still runs and calls processDiscussionResponse with the stored index, offset and position. With the shared flag, c.run reads true and returns, and nothing is processed. In a second case, r.cancel() is called before r.run(). Today the copy is queued anyway. Now r.run returns at once and runWhenReady is never called.

A test should pin down four things. An uncancelled mode 0 instance still reaches runWhenReady with a mode 1 copy carrying identical fields. Cancelling the original after the copy is queued makes the copy's isCancelled return true and its run do nothing. Cancelling a mode 1 instance directly also prevents processing. A fresh instance reports isCancelled as false.

@@ -1,7 +1,9 @@
 /*
  * Carries every argument of a discussion message response so it can be processed later on the chat
  * screen. Mode 0 passes a mode 1 copy to the owner's runWhenReady; mode 1 forwards all fields
- * unchanged to processDiscussionResponse.
+ * unchanged to processDiscussionResponse unless cancelled. Calling cancel on either instance
+ * before the response is processed drops it, since the deferred copy shares the cancellation
+ * state of the instance it came from.
  */
 package org.telegram.ui;
 
@@ -9,6 +11,8 @@
 import org.telegram.tgnet.ActionCallback;
 import org.telegram.tgnet.Chat;
 import org.telegram.tgnet.TLRPC;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RetryRunnable implements Runnable {
     public final int mode;
@@ -22,12 +26,19 @@
     public final Chat extra;
     public final int position;
     public final MessageObject replyMessage;
+    // Shared with any copy deferred from this instance, so a cancel reaches whichever one runs.
+    private final AtomicBoolean cancelled;
 
     /**
      * Mode is the last parameter; every other field is stored as given, nulls included, and read
-     * back only when the response is processed.
+     * back only when the response is processed. The instance starts out not cancelled.
      */
     public RetryRunnable(ChatActivity owner, int index, ActionCallback request, TLRPC.TL_error error, int offset, MessageObject message, TLRPC.TL_messages_getDiscussionMessage discussion, Chat extra, int position, MessageObject replyMessage, int mode) {
+        this(owner, index, request, error, offset, message, discussion, extra, position, replyMessage, mode, new AtomicBoolean(false));
+    }
+
+    private RetryRunnable(ChatActivity owner, int index, ActionCallback request, TLRPC.TL_error error, int offset, MessageObject message, TLRPC.TL_messages_getDiscussionMessage discussion, Chat extra, int position, MessageObject replyMessage, int mode, AtomicBoolean cancelled) {
+        this.cancelled = cancelled;
         this.mode = mode;
         this.owner = owner;
         this.index = index;
@@ -41,15 +52,20 @@
         this.replyMessage = replyMessage;
     }
 
-    // Mode 0 defers a copy of itself in mode 1, which processes the response.
+    // Mode 0 defers a copy of itself in mode 1, which processes the response. A cancelled
+    // instance does neither.
     @Override
     public final void run() {
+        if (this.cancelled.get()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ChatActivity chatActivity = this.owner;
                 // A new instance is needed because mode is final; all other fields are copied
-                // across so the deferred run sees the same data.
-                chatActivity.runWhenReady(new RetryRunnable(chatActivity, this.index, this.request, this.error, this.offset, this.message, this.discussion, this.extra, this.position, this.replyMessage, 1));
+                // across and the cancellation state is shared, so the deferred run sees the same
+                // data and can still be cancelled through this instance.
+                chatActivity.runWhenReady(new RetryRunnable(chatActivity, this.index, this.request, this.error, this.offset, this.message, this.discussion, this.extra, this.position, this.replyMessage, 1, this.cancelled));
                 return;
             // Any mode other than 0 processes the response.
             default:
@@ -59,4 +75,17 @@
                 return;
         }
     }
+
+    /**
+     * Drops the pending response. Applies to this instance and to any copy deferred from it, or
+     * to the instance it was deferred from; a response that is already being processed is not
+     * affected.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
 }
